Merged ticket cells are built by two nearly identical private parsers, one for order history and one for active tickets, so any fix to spans, glyphs or separators has to be made twice. How a header text looks is also decided by three positional booleans passed through several functions. Calls read as "true, false, false", and some combinations have no meaning. Please give merged cells a single implementation, and make the header look an explicit choice at the point where each kind of cell is parsed. Rendered output and the public methods must stay exactly as they are.

I start from parseCellForOrderHistory and parseCellForActiveTicket. Both create a TscBasicLayout, walk componentData.layout, append each non-empty value to a SpannableStringBuilder, set a color span, set the glyph typeface for GLYPH elements and append a space. Both then wrap the text in a view, add it to the layout and call setPadding with true twice. The second parser even describes itself as a mirror of the first.

Only two things differ between them. The first is the source of the value: getOrderHistoryInformation with the order line item, or getTicketInformation with the ticket and useDefaultLanguage. The second is the set of booleans handed to inflateTextViewWithSpannable. Everything else is copied, so a change to the separator or to the glyph handling that reaches only one copy would make order history and Flash Pass tickets drift apart without any compile error.

The booleans are the other half of the problem. isFirst, isFlashPassTicket and isFlashPassTicketInList travel through inflateComponent, inflateTextView and inflateTextViewWithSpannable, and only configureTextViewStyle evaluates them. Three booleans give eight combinations, but the parsers produce only four, and those four lead to just three looks: default typeface, bold typeface, or the Flash Pass header. A value such as isFlashPassTicketInList being true while isFlashPassTicket is false means nothing, yet it compiles and quietly falls through to the isFirst check.

The two problems belong together. If I merge the parsers and keep the booleans, the shared function needs at least two of them as parameters, and its call sites become harder to read than they are today. So I want the shared parser to take one value that states the header look, plus a function that supplies the text of an element.

For the look I choose a private enum, HeaderTreatment, with DEFAULT, BOLD and FLASH_PASS. These are the outcomes that configureTextViewStyle already distinguishes, so the enum names results rather than circumstances. I considered an enum of origins, such as order history, ticket and list item, but configureTextViewStyle would then still have to translate origin and position into a typeface, and the index of an element would need to travel separately.

Each parser can decide its own look with what it already knows. Order history always passes DEFAULT, which is what isFirst true with both Flash Pass flags false yields today. The per-element ticket parser passes DEFAULT for index 0 and BOLD for the rest. The Flash Pass path already branches on displayAsListItem, so the list branch passes DEFAULT and the other branch passes FLASH_PASS. parseCellForActiveTicket therefore no longer needs displayAsListItem at all.

For the text, parseMergedCell takes a lambda from TicketCellLayoutElement to CharSequence. I use CharSequence rather than String because the shared code only needs isNotEmpty, length and append, and that way it makes no assumption about the exact return type of getOrderHistoryInformation. Building a list of strings first and passing that in would be the alternative, but the type and color of each element are still needed next to its value, so the lambda is simpler. It also keeps the present order, in which the value of an element is looked up before its color.

useDefaultLanguage deserves a word. It is a parameter with a default of false, but both Flash Pass calls pass true, so the default is never used. I pass true directly to getTicketInformation in parseCellForActiveTicket and explain it in a comment. The per-element ticket parser calls getTicketInformation without that argument, and this has to stay so, because the language of those texts must not change.

As a first example, take an order-history cell with style "header" whose elements resolve to "A", an empty string and "B". Today the text is "A B ", with the trailing space, and configureTextViewStyle receives true, false, false, skips both Flash Pass conditions and uses fontProvider.default(). With the shared parser the text is still "A B ", since the empty value is skipped in the same place, and DEFAULT selects the same styleTextView call. I leave the trailing space alone, because removing it would change the measured width.

As a second example, take a header cell of a Flash Pass ticket. Outside list mode the flags today are true, true, false, so the first condition fails and styleFlashPassHeader runs with fontProvider.boldTypeface; FLASH_PASS leads to exactly that call. In list mode the flags are true, true, true and the default typeface is used, which DEFAULT reproduces. For the text at index 1 of an ordinary header ticket cell the flags are all false and the result is bold, which matches BOLD.

Cells whose style is not "header" need no decision. Today the else part of configureTextViewStyle tests isFlashPassTicket, but both of its branches contain the same call with fontProvider.default(). I reduce this to one call, and the treatment is simply ignored there. A null style takes the same path, because the comparison with "header" is false for null.

Null cells have to keep producing an empty TscBasicLayout. The Flash Pass path outside list mode maps start and end of every row, and its comment relies on null cells keeping the positions paired. The shared parser therefore creates the layout before it looks at the cell, just as both copies do now. I leave setPadding as it is, with its own isFirst and isLast, because those describe margins and not the header look; only its comment about both callers has to change, since one caller remains.

Nothing changes for callers. FlashPassTicketAdapter, TicketHubListDataBuilder and TicketStackAdapter use the public methods, whose signatures and results stay the same, and the enum is private to the class. A few comments speak of isFirst or of an element being marked first, and they have to follow the new wording, otherwise they would describe parameters that no longer exist. HeaderTreatment sits directly above configureTextViewStyle, where its values are interpreted.

A test should go through the public methods, probably with Robolectric because real views are created. For a header cell it should pin the typeface for order history, for the first and second ticket element, and for Flash Pass in and out of list mode, where maxLines 1 also identifies the header look. It should also check the merged text for values "A", "" and "B", the glyph span on a GLYPH element, an empty layout for a null cell, and that only the Flash Pass path asks the lookup for the default language.

@@ -122,7 +122,7 @@
         // grid.
         return if (displayAsListItem) {
             return layout?.grid?.firstOrNull()?.let {
-                listOf(parseCellForActiveTicket(context, it.start, ticketDataModel, displayAsListItem, true))
+                listOf(parseCellForActiveTicket(context, it.start, ticketDataModel, HeaderTreatment.DEFAULT))
             } ?: listOf()
         } else {
             (layout?.grid ?: emptyList()).flatMap {
@@ -130,7 +130,7 @@
                 // layouts. Null cells still produce empty TscBasicLayouts, which keeps positions
                 // paired.
                 listOf(it.start, it.end)
-            }.map { parseCellForActiveTicket(context, it, ticketDataModel, displayAsListItem, true) }
+            }.map { parseCellForActiveTicket(context, it, ticketDataModel, HeaderTreatment.FLASH_PASS) }
                 .toList()
         }
     }
@@ -210,6 +210,24 @@
         cell: TicketLayoutItem?,
         orderLineItemViewModel: OrderLineItemViewModel
     ): TscBasicLayout {
+        return parseMergedCell(context, cell, HeaderTreatment.DEFAULT) { element ->
+            ticketDataLookup.getOrderHistoryInformation(orderLineItemViewModel, element)
+        }
+    }
+
+    /**
+     * Merges all elements of the [cell] into a single text view and places it in a
+     * [TscBasicLayout].
+     *
+     * [valueFor] supplies the text of each element, and [headerTreatment] decides how the merged
+     * text is drawn if the cell is a "header" cell.
+     */
+    private fun parseMergedCell(
+        context: Context,
+        cell: TicketLayoutItem?,
+        headerTreatment: HeaderTreatment,
+        valueFor: (TicketCellLayoutElement) -> CharSequence,
+    ): TscBasicLayout {
         // The layout is created even for a null cell, so callers always get a view to place.
         val tscBasicLayout = TscBasicLayout(context)
         cell?.let { componentData ->
@@ -217,10 +235,7 @@
             // Elements are concatenated in configuration order into one string, each followed by a
             // space. For values "A", "", "B" the text is "A B ", trailing space included.
             componentData.layout.forEach { layoutData ->
-                val information = ticketDataLookup.getOrderHistoryInformation(
-                    orderLineItemViewModel,
-                    layoutData
-                )
+                val information = valueFor(layoutData)
                 // Empty values are skipped entirely, so they add neither spans nor a separator
                 // space.
                 if (information.isNotEmpty()) {
@@ -242,14 +257,10 @@
                     }
                 }
             }
-            // With isFirst true and both Flash Pass flags false, a "header" cell takes the default
-            // typeface through the isFirst branch.
             inflateTextViewWithSpannable(
                 context,
                 spannableText,
-                true,
-                false,
-                false,
+                headerTreatment,
                 componentData.style,
                 componentData.brandStyle
             ).also {
@@ -266,7 +277,7 @@
         cell: TicketLayoutItem,
         ticketDataModel: TicketDataModel
     ): List<View> {
-        // One view per element. Only index 0 is marked first, so in a "header" cell the first text
+        // One view per element. In a "header" cell the first text
         // is drawn in the default typeface and later texts in bold. A null layout gives an empty
         // list.
         return cell.layout?.mapIndexed { i, cellData ->
@@ -277,63 +288,26 @@
                     ticketDataModel,
                     cellData
                 ),
-                i == 0,
-                false,
-                false,
+                if (i == 0) HeaderTreatment.DEFAULT else HeaderTreatment.BOLD,
                 cell
             )
         } ?: listOf()
     }
 
     /**
-     * Mirrors parseCellForOrderHistory, but reads ticket data with useDefaultLanguage and marks
-     * the view as a Flash Pass ticket. A "header" cell therefore gets styleFlashPassHeader unless
-     * displayAsListItem is true.
+     * Parses a cell of a Flash Pass ticket into one merged text. The caller picks the
+     * [headerTreatment], because a ticket shown as a list item has no Flash Pass header.
      */
     private fun parseCellForActiveTicket(
         context: Context,
         cell: TicketLayoutItem?,
         ticketDataModel: TicketDataModel,
-        displayAsListItem: Boolean,
-        useDefaultLanguage: Boolean = false,
+        headerTreatment: HeaderTreatment,
     ): TscBasicLayout {
-        val tscBasicLayout = TscBasicLayout(context)
-        cell?.let { componentData ->
-            val spannableText = SpannableStringBuilder()
-            componentData.layout.forEach { layoutData ->
-                val information = ticketDataLookup.getTicketInformation(
-                    ticketDataModel,
-                    layoutData,
-                    useDefaultLanguage
-                )
-                if (information.isNotEmpty()) {
-                    spannableText.apply {
-                        append(information)
-                        setColorSpanEnd(
-                            information.length,
-                            Color.parseColor(ticketDataLookup.getColor(layoutData.color)),
-                        )
-                        if (TicketCellComponentType.fromName(layoutData.type) == TicketCellComponentType.GLYPH) {
-                            setTypefaceSpanEnd(information.length, fontProvider.glyphTypeface)
-                        }
-                        append(" ")
-                    }
-                }
-            }
-            inflateTextViewWithSpannable(
-                context,
-                spannableText,
-                true,
-                true,
-                displayAsListItem,
-                componentData.style,
-                componentData.brandStyle
-            ).also {
-                tscBasicLayout.addView(it)
-                setPadding(it, true, true)
-            }
-        }
-        return tscBasicLayout
+        return parseMergedCell(context, cell, headerTreatment) { element ->
+            // The last argument asks for the value in the default language.
+            ticketDataLookup.getTicketInformation(ticketDataModel, element, true)
+        }
     }
 
     private fun setPadding(
@@ -350,8 +324,8 @@
 
         val sidePadding = view.context.resources
             .getDimensionPixelSize(R.dimen.ticket_cell_component_side_padding)
-        // Example: isFirst true and isLast false gives left 0 and right sidePadding. Both callers
-        // shown here pass true twice, so both margins are 0.
+        // Example: isFirst true and isLast false gives left 0 and right sidePadding. The only
+        // caller, parseMergedCell, passes true twice, so both margins are 0.
         params.setMargins(
             if (isFirst) 0 else sidePadding,
             0,
@@ -365,9 +339,7 @@
         context: Context,
         ticketCellLayoutElement: TicketCellLayoutElement,
         value: String,
-        isFirst: Boolean,
-        isFlashPassTicket: Boolean,
-        isFlashPassTicketInList: Boolean,
+        headerTreatment: HeaderTreatment,
         cell: TicketLayoutItem,
     ): View {
         // The when has no else branch, so every value fromName returns must be TEXT or GLYPH.
@@ -378,15 +350,13 @@
                     context,
                     ticketCellLayoutElement,
                     value,
-                    isFirst,
-                    isFlashPassTicket,
-                    isFlashPassTicketInList,
+                    headerTreatment,
                     cell.style,
                     cell.brandStyle,
                 )
             }
-            // Glyph views ignore isFirst and the cell style; only brandStyle and the element color
-            // apply.
+            // Glyph views ignore headerTreatment and the cell style; only brandStyle and the
+            // element color apply.
             TicketCellComponentType.GLYPH -> {
                 inflateGlyph(
                     context,
@@ -414,9 +384,7 @@
     private fun inflateTextViewWithSpannable(
         context: Context,
         spannableSb: SpannableStringBuilder,
-        isFirst: Boolean,
-        isFlashPassTicket: Boolean,
-        isFlashPassTicketInList: Boolean,
+        headerTreatment: HeaderTreatment,
         style: String?,
         brandStyle: String?,
     ): View {
@@ -424,7 +392,7 @@
             text = spannableSb
             // No text color is set here, so color comes only from the spans. Text is assigned
             // before styling because styleFlashPassHeader measures it.
-            configureTextViewStyle(isFirst, isFlashPassTicket, isFlashPassTicketInList, this, style, brandStyle)
+            configureTextViewStyle(headerTreatment, this, style, brandStyle)
         }
     }
 
@@ -432,9 +400,7 @@
         context: Context,
         layoutElement: TicketCellLayoutElement,
         text: String,
-        isFirst: Boolean,
-        isFlashPassTicket: Boolean,
-        isFlashPassTicketInList: Boolean,
+        headerTreatment: HeaderTreatment,
         style: String?,
         brandStyle: String?,
     ): View {
@@ -443,7 +409,7 @@
             // The whole view takes the element's color, unlike the spannable path. An unparseable
             // color string makes parseColor throw.
             setTextColor(Color.parseColor(ticketDataLookup.getColor(layoutElement.color)))
-            configureTextViewStyle(isFirst, isFlashPassTicket, isFlashPassTicketInList, this, style, brandStyle)
+            configureTextViewStyle(headerTreatment, this, style, brandStyle)
         }
     }
 
@@ -465,36 +431,39 @@
     }
 
     /**
-     * Typeface choice: a header with both Flash Pass flags gets the default typeface, a header
-     * with only isFlashPassTicket gets the Flash Pass header treatment, a first header gets the
-     * default, and other headers get bold. Any non-header style gets the default typeface on both
-     * branches.
+     * How a text is drawn when the style of its cell is "header". Cells with any other style
+     * ignore the treatment.
+     */
+    private enum class HeaderTreatment {
+        /** Default typeface, with the text appearance of the cell's brandStyle. */
+        DEFAULT,
+
+        /** Bold typeface, with the text appearance of the cell's brandStyle. */
+        BOLD,
+
+        /** The large Flash Pass header, which is bold and auto-sized. */
+        FLASH_PASS,
+    }
+
+    /**
+     * Applies the [headerTreatment] to the [textView] of a "header" cell. Any other style gets the
+     * default typeface.
      */
     private fun configureTextViewStyle(
-        isFirst: Boolean,
-        isFlashPassTicket: Boolean,
-        isFlashPassTicketInList: Boolean,
+        headerTreatment: HeaderTreatment,
         textView: AppCompatTextView,
         style: String?,
         brandStyle: String?,
     ) = if (style == "header") {
-        if (isFlashPassTicket && isFlashPassTicketInList) {
-            styleTextView(textView, brandStyle, fontProvider.default())
-        } else if (isFlashPassTicket) {
+        when (headerTreatment) {
+            HeaderTreatment.DEFAULT -> styleTextView(textView, brandStyle, fontProvider.default())
+            HeaderTreatment.BOLD -> styleTextView(textView, brandStyle, fontProvider.boldTypeface)
             // This branch skips styleTextView, so no brandStyle text appearance is applied. Size
             // comes from auto-sizing instead.
-            styleFlashPassHeader(textView, fontProvider.boldTypeface)
-        } else if (isFirst) {
-            styleTextView(textView, brandStyle, fontProvider.default())
-        } else {
-            styleTextView(textView, brandStyle, fontProvider.boldTypeface)
+            HeaderTreatment.FLASH_PASS -> styleFlashPassHeader(textView, fontProvider.boldTypeface)
         }
     } else {
-        if (isFlashPassTicket) {
-            styleTextView(textView, brandStyle, fontProvider.default())
-        } else {
-            styleTextView(textView, brandStyle, fontProvider.default())
-        }
+        styleTextView(textView, brandStyle, fontProvider.default())
     }
 
     private fun styleTextView(textView: TextView, brandStyle: String?, typeface: Typeface?) {
